On the workout completion screen, tapping the confetti area always launches the same fall from the top edge, wherever the finger lands, so the celebration feels flat after the first tap. Successive taps should vary. The first tap keeps today's fall, the second throws a burst out from the spot that was touched, the third shoots confetti in from both sides, and then the sequence starts over. If the area is activated without a touch, the burst should still appear at a sensible place. The opening confetti rain must look as it does now.

The click listener on konfettiView does one thing: it calls konfettiView.start(party). That party is built once, and its position runs from 0.0, 0.0 to 1.0, 0.0, which is the whole top edge of the view. Every tap therefore replays an identical configuration. Nothing in the listener knows where the finger was, and nothing remembers that a tap has already happened.

The cause is partly the callback itself. An onClick receives only the View, so even a maintainer who wanted the confetti to follow the finger has no coordinates to work with at that point. To answer a tap at its own location, the screen has to observe the touch first and carry the point over to the click. To vary the answer, it also has to keep a small piece of state between clicks.

I want to keep onClick as the trigger and not move the launch into a touch handler. The click is what the platform also fires for a keyboard or an accessibility service, and it already sorts real taps from cancelled gestures. So I add a touch listener that only records the point on ACTION_UP and returns false. Returning false lets the view go on to its own touch handling, which is where the click comes from. The recorded value is a Position.Absolute made from the event's x and y, and those are relative to the view that draws the confetti, so no conversion is needed.

For the sequence I use an integer, efectoActual, that starts at EFECTO_CAIDA and advances modulo TOTAL_EFECTOS after each launch. A random choice would be shorter, but it could repeat the same effect several times running, and it would make the first tap unpredictable. A fixed order keeps the first tap exactly as it is today and guarantees that the next two differ. It is also far easier to check.

The existing party stays where it is built and is handed to lanzarSiguienteEfecto as the fall. Rebuilding it elsewhere would only risk altering its look by accident. The switch sends the burst and the side effect to their own methods and lets every other value, including EFECTO_CAIDA, start the party it was given.

The burst emits 100 pieces over 100 milliseconds with a spread of 360, so it reads as a pop and not as a stream. The side effect runs two parties for 3 seconds at 30 pieces per second each, from x 0.0 and x 1.0 at half height. Their angles are 315 and 225. In this library 0 points right and 90 points down, so both streams aim inwards and upwards. I start the two with separate single-party calls, the form the listener already uses.

Both new effects should look like part of the same celebration, so they ought to use the shapes and colours that rain uses. Copying those two lists into each method would leave three places to keep in step. I move the four colours into COLORES_CONFETI and the square, circle and drawable shapes into formasConfeti, and let rain read them from there. The values and their order are the same, and rain's angle, spread, speed and position lines are untouched, so the rain does not change. The shapes have to come from a method and not a constant, because drawableShape is an instance field that begins as null and is filled in later.

Take three taps at x 540, y 900. Under the present listener each one starts the same party, so confetti appears along the top edge three times and the 540 and 900 count for nothing. With the new behaviour the first tap finds efectoActual at 0 and starts that same party. The second finds 1 and bursts from Position.Absolute(540, 900). The third finds 2 and fires from both sides. The counter is then back at 0, so a fourth tap gives the fall again.

Activation without a touch needs care. Suppose the first click comes from a finger at x 200, y 640 and the second from a keyboard. If the point were left in place, the second click would burst at 200, 640, although nobody touched anything that time. I clear ultimoToque after each launch, so that second click finds null and the burst uses Position.Relative(0.5, 0.3), centred and a little above the middle. Today the same keyboard click simply starts the fall from the top edge.

One small gap remains. If a finger goes down on the view and lifts outside it, the point is recorded but no click follows. The next real tap overwrites it, so it only matters if a keyboard activation comes directly afterwards and it happens to be the burst's turn. I accept that, since the worst result is one decorative burst in an odd place.

The position in the sequence lives only in the fragment instance. If the screen is recreated, for example on rotation, the new instance begins again with the fall. I see no reason to save it: the order has no meaning to the user beyond variety, and beginning with the familiar effect is a reasonable result. Overlapping effects are not a new situation either, because the present listener already lets quick taps start one party on top of another.

A test should pin down the order and the reset. Four clicks should give fall, burst, sides, fall, with the first using the very party that is passed in. A touch release followed by a click on the burst's turn should place it at the touched coordinates, while a bare click on that turn should use 0.5 and 0.3. It is also worth asserting that the touch listener returns false, because returning true there would silently stop the clicks. The look of the burst and the side streams has to be judged by eye on a device, and I would check there that the buttons around the confetti still respond as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -61,6 +63,16 @@
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    // Confeti: cada toque lanza un efecto distinto
+    private static final int EFECTO_CAIDA = 0;
+    private static final int EFECTO_EXPLOSION = 1;
+    private static final int EFECTO_LATERAL = 2;
+    private static final int TOTAL_EFECTOS = 3;
+    private static final List<Integer> COLORES_CONFETI = Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+    private int efectoActual = EFECTO_CAIDA;
+    private Position ultimoToque = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
@@ -147,10 +159,21 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Solo se guarda el punto; el toque sigue su curso hasta onClick
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ultimoToque = new Position.Absolute(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                lanzarSiguienteEfecto(party);
             }
 
         });
@@ -189,6 +212,57 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    // Lanza el efecto actual y deja preparado el siguiente
+    private void lanzarSiguienteEfecto(Party caida) {
+        switch (efectoActual) {
+            case EFECTO_EXPLOSION:
+                explosion();
+                break;
+            case EFECTO_LATERAL:
+                lanzarDesdeLado(0.0, 315);
+                lanzarDesdeLado(1.0, 225);
+                break;
+            default:
+                konfettiView.start(caida);
+                break;
+        }
+        efectoActual = (efectoActual + 1) % TOTAL_EFECTOS;
+        ultimoToque = null;
+    }
+
+    private void explosion() {
+        // Sin toque previo (teclado, accesibilidad) se usa un punto fijo
+        Position origen = ultimoToque != null ? ultimoToque : new Position.Relative(0.5, 0.3);
+        EmitterConfig emitterConfig = new Emitter(100, TimeUnit.MILLISECONDS).max(100);
+        konfettiView.start(
+                new PartyFactory(emitterConfig)
+                        .spread(360)
+                        .shapes(formasConfeti())
+                        .colors(COLORES_CONFETI)
+                        .setSpeedBetween(0f, 30f)
+                        .position(origen)
+                        .build()
+        );
+    }
+
+    private void lanzarDesdeLado(double x, int angulo) {
+        EmitterConfig emitterConfig = new Emitter(3, TimeUnit.SECONDS).perSecond(30);
+        konfettiView.start(
+                new PartyFactory(emitterConfig)
+                        .angle(angulo)
+                        .spread(30)
+                        .shapes(formasConfeti())
+                        .colors(COLORES_CONFETI)
+                        .setSpeedBetween(10f, 30f)
+                        .position(new Position.Relative(x, 0.5))
+                        .build()
+        );
+    }
+
+    private List<Shape> formasConfeti() {
+        return Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape);
     }
 
     public void rain() {
@@ -197,8 +271,8 @@
                 new PartyFactory(emitterConfig)
                         .angle(90)
                         .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                        .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                        .shapes(formasConfeti())
+                        .colors(COLORES_CONFETI)
                         .setSpeedBetween(0f,15f)
                         .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
